Each saved mosque shows a distance in metres, but nothing on the page lets you change it. A large site may need a wider circle, and a small prayer room beside a home or office a tighter one. Let people set this distance in the dialog, both for a new place and for a saved one, in steps of 25 m between 50 m and 500 m. Cancel must discard the change. The list should make clear what the number means, and the link that opens the dialog should no longer suggest that only the name can change.

Every saved place carries a `radius`, and the list prints it at the end of the grey line under the name, as in "Quiet near prayer times · 100 m". The page therefore tells the user that a distance matters and what it is. The dialog, however, offers only two controls: the `OutlinedTextField` for the name and the `ToggleRow` for `always`. Neither of them touches `radius`, so the user can read the figure in the dialog's own subject but cannot act on it.

The need follows from how different these places are. One fixed circle can be too small for a mosque with large grounds, where the phone stays loud in the courtyard, and too large for a prayer room, where the phone goes quiet in the shop next door. Removing the place and saving it again is no remedy, because nothing in that route asks for a distance either.

The dialog is the right home for the control. It already works on a draft: each control replaces `editing.value` with a copy of `e`, and both dismissing and Cancel set `editing.value` to null. If the distance is one more field of that draft, it obeys the same rules without extra state. A stepper placed directly in the list row would have to store each tap at once, and it would crowd a row that already holds a name, two links and a switch.

The dialog also serves both cases, chosen by `isNew`. A control inside its `text` slot therefore appears when a new spot is being saved and when a saved one is opened, with no branch on `isNew`. This matters for a new place, since the moment of saving it is when the user is standing there and can judge its size.

I considered a `Slider` and a numeric text field. A slider over 450 metres is hard to set precisely inside a narrow dialog, and it works in `Float`, so the value would need converting and rounding. A text field needs parsing, an answer for empty input and an error message. Two buttons that move the distance by `RADIUS_STEP_M` avoid both problems, because every value they can produce is already valid.

The limits are 50 m and 500 m, with a step of 25 m. Below 50 m, a phone's position is often not accurate enough to tell inside from outside, so the place could be missed altogether. Above 500 m, the circle begins to cover whole neighbourhoods. A step of 25 m is large enough to make a difference on the ground, and crossing the full range takes 18 taps, which is acceptable for something set once.

Take a place whose `radius` is 100. Under the present lines the dialog shows its name and the toggle, and the distance remains 100 whatever the user does there. Under the new lines `RadiusRow` computes `smaller` as 75 and `larger` as 125. Both are within the limits, so both buttons are enabled. One tap on the plus button puts a copy with `radius` 125 into `editing.value`, and the figure between the buttons then reads "125 m".

Values near the limits need an exact rule. I compare the result of the step, not the current figure, with the limit. For a `radius` of 60, `smaller` is 35, which is below 50, so the minus button is disabled and the distance stays at 60. For 75, `smaller` is exactly 50 and is allowed, because the comparison is `>=`. At the other end, 475 may go to 500, while 480 may not go to 505. The cost is that a figure which is off the 25 m grid never lands exactly on a limit, and I accept that.

A stored place might also already lie outside the range. I do not want opening the dialog to alter it silently, so nothing is clamped. With a `radius` of 800, the plus button is disabled, while the minus button gives 775 and lets the user walk back into the range. With 30, the minus button is disabled and the plus button gives 55. A user who only corrects the name keeps the distance as it was.

A disabled button with no explanation looks broken, so the line under the buttons changes at the limits. It normally says when to choose a wider or a closer distance. When `canShrink` is false it says that this is as close in as it goes, and when `canGrow` is false it says that this is as wide as it goes. The two cannot both be false, since the range is far wider than two steps.

`RadiusRow` takes the whole `Quiet.Saved` and returns a changed copy, in the manner of the existing controls, which call `e.copy`. It keeps no state of its own, so the draft remains the only source. The signs on the buttons say little to a screen reader, so each button has a `contentDescription`, the button role and a 48 dp touch area. The dialog also grows by several lines, so its `Column` becomes scrollable. Otherwise the distance could be cut off on a small screen while the keyboard is open for the name.

Two texts in the list have to follow. The link reads "Rename", although it opens a dialog titled for editing that already holds the `always` toggle. With the distance there as well, the word would hide the new control, so it becomes "Edit". The bare figure becomes "within 100 m", which says that the number is a distance around the place and not, for example, how far away the user is. The comments that speak only of renaming change with them.

Some of this rests on code elsewhere. Saving probably passes the draft's `radius` on to `Quiet` unchanged, since the dialog's comment mentions only the name being adjusted on Save, and `tick++` then makes the list read the places again. It still has to be checked that `Quiet` uses the new distance for a place it is already watching, and does not merely store it. I leave the stored form alone, because `radius` is already part of a saved place.

A Compose test should open the dialog on a place at 100 m, tap the button described as "Wider distance", and expect "125 m". It should then press Cancel and find "within 100 m" still in the list, and repeat the steps with Save to find "within 125 m". Further cases should pin the limits: 75 goes down to 50 and then stops, 475 goes up to 500 and then stops, and 800 can only shrink. One case should open the dialog for a new place and confirm that the distance row is present there too.

@@ -1,7 +1,8 @@
 /*
  * "My mosques" (page 24): the places where the phone goes quiet. Mosque silence is switched here,
- * each saved place can be paused, renamed or removed, and "Save where I am now" finds the current
- * spot with locateAndName and opens it in the edit dialog before it is stored. A tick counter is
+ * each saved place can be paused, edited (its name, when it is quiet and how far around it) or
+ * removed, and "Save where I am now" finds the current spot with locateAndName and opens it in the
+ * edit dialog before it is stored. A tick counter is
  * raised after every change and on resume, so the saved list and the permission check are read
  * again.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +56,17 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.launch
 
+// The distance around a saved place, in metres: how much one tap changes it, and the limits a tap
+// may not cross. Much below the lower limit a phone's position is too rough to notice the arrival;
+// above the upper one the circle takes in the whole neighbourhood.
+private const val RADIUS_STEP_M = 25
+private const val RADIUS_MIN_M = 50
+private const val RADIUS_MAX_M = 500
+
 /**
  * The options live in Compose state, while the saved list and the background-location check are
- * read again whenever tick changes; the dialog at the end serves both renaming and saving a new
- * place, chosen by isNew.
+ * read again whenever tick changes; the dialog at the end serves both editing a saved place and
+ * saving a new one, chosen by isNew.
  */
 @Composable
 fun MyMosquesScreen(onBack: () -> Unit) {
@@ -154,13 +166,13 @@
                     Column(Modifier.weight(1f).padding(start = 10.dp)) {
                         Text(s.name, color = navy, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                         Text(
-                            (if (s.always) "Quiet the whole time I'm here" else "Quiet near prayer times") + " \u00b7 ${s.radius} m",
+                            (if (s.always) "Quiet the whole time I'm here" else "Quiet near prayer times") + " \u00b7 within ${s.radius} m",
                             color = muted, fontSize = 12.sp
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                            // Rename opens the dialog on this entry and remembers it as original,
+                            // Edit opens the dialog on this entry and remembers it as original,
                             // so Save replaces it rather than adding a copy.
-                            Text("Rename", Modifier.clickable {
+                            Text("Edit", Modifier.clickable {
                                 original = s; isNew.value = false; editing.value = s
                             }.padding(vertical = 4.dp), color = navyDeep, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                             Text("Remove", Modifier.clickable {
@@ -207,7 +219,9 @@
             onDismissRequest = { editing.value = null },
             title = { Text(if (isNew.value) "Save this mosque" else "Edit mosque", color = navyDeep, fontWeight = FontWeight.ExtraBold) },
             text = {
-                Column {
+                // Scrollable, so that the distance can still be reached on a small screen while the
+                // keyboard is open for the name.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     // On Save the name is trimmed, and a blank one becomes My mosque.
                     OutlinedTextField(
                         value = e.name,
@@ -216,6 +230,8 @@
                         singleLine = true
                     )
                     ToggleRow("Quiet the whole time I'm here", e.always) { editing.value = e.copy(always = it) }
+                    // The distance is part of the draft like the rest, so Cancel drops it too.
+                    RadiusRow(e) { editing.value = it }
                 }
             },
             confirmButton = {
@@ -235,3 +251,67 @@
         )
     }
 }
+
+/**
+ * How far around a place the phone goes quiet, changed one step at a time. It holds no state of its
+ * own: it shows the draft it is given and hands back a copy with the new radius.
+ */
+@Composable
+private fun RadiusRow(place: Quiet.Saved, onChange: (Quiet.Saved) -> Unit) {
+    val smaller = place.radius - RADIUS_STEP_M
+    val larger = place.radius + RADIUS_STEP_M
+    // Only the step that would cross a limit is refused. A radius already outside the limits is
+    // left as it is, and can still be moved back towards them.
+    val canShrink = smaller >= RADIUS_MIN_M
+    val canGrow = larger <= RADIUS_MAX_M
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("Distance around the mosque", color = navy, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadiusButton("\u2212", "Closer distance", canShrink) {
+                onChange(place.copy(radius = smaller))
+            }
+            Text("${place.radius} m", color = navyDeep, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+            RadiusButton("+", "Wider distance", canGrow) {
+                onChange(place.copy(radius = larger))
+            }
+        }
+        // At a limit the hint says why one of the buttons no longer answers.
+        Text(
+            when {
+                !canShrink -> "This is as close in as it goes."
+                !canGrow -> "This is as wide as it goes."
+                else -> "Wider for a large site, closer in if your phone goes quiet next door."
+            },
+            color = muted, fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One of the two buttons of RadiusRow. The sign alone says little when read aloud, so description
+ * is what a screen reader gets.
+ */
+@Composable
+private fun RadiusButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (enabled) gold else line)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            sign,
+            color = if (enabled) navyDeep else muted,
+            fontSize = 20.sp, fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
